The caller has to pick a category's poses with twelve near-identical branches, one per numbered pair of arrays. Each new category means another branch in every caller. Callers should be able to look up a category's images and names by its number, and the existing per-category arrays should stay as they are.

Today the class exposes twelve pairs of fields, POSE_IMAGES_0 through POSE_IMAGES_11 and POSE_NAMES_0 through POSE_NAMES_11. The category number only appears in the field names, so nothing in the code can select a pair by its value. The session timer therefore calls showPose twelve times, once per pair, and probably dispatches on the category with a switch or an if-chain. The category number the app already carries can't be used as an index. Adding a thirteenth category would mean touching that dispatch as well as this file.

I want two category-indexed tables, an int[][] of the image arrays and a String[][] of the name arrays, each listing the existing fields in category order. They reference the existing arrays rather than copying them, so each pose array is still defined in exactly one place. Every current reference, such as PoseData.POSE_IMAGES_3, keeps compiling and returns the same array object. The tables go at the end of the class, after every field they refer to, so static initialisation order is not a concern. I prefer this to a lookup method with its own switch, because a method would just move the duplication into this class. I also prefer it to merging the twelve pairs into one literal, because that would break the named fields callers use.

The tables have length 12, so only categories 0 to 11 have an entry. The existing behaviour where category 12 falls back to the pose string resource must stay with the caller. A caller using the tables has to check the index against the table length before indexing, because category 12 would otherwise throw. I note that in the new doc comment, and I update the class comment so it no longer describes only the numbered pairs. A test should pin down three things. POSE_IMAGES[i] must be the same array as POSE_IMAGES_i for every i. The images and names at each index must have equal lengths. Both tables must have length 12.

For example, category 3 and pose 1 now need the caller to reach POSE_NAMES_3 through its dispatch branch to get "Pigeon Pose". With the table, POSE_NAMES[3][1] gives "Pigeon Pose" and POSE_IMAGES[3][1] gives R.drawable.pose_pigeon. For category 5, POSE_NAMES[5][0] is "Plank Pose", the same entry the existing test expects.

@@ -12,7 +12,7 @@
 /**
  * The poses of the twelve session categories, 0 to 11: for each, the pictures and the names in
  * the same order, one pair of arrays a category. A pose that stands in several categories keeps
- * one picture.
+ * one picture. The same pairs are also listed by category number in POSE_IMAGES and POSE_NAMES.
  */
 public class PoseData {
     // 0: first steps
@@ -75,4 +75,22 @@
      * rather than any name here.
      */
     public static final String[] POSE_NAMES_11 = {"Cobra Pose", "Bridge Pose", "Camel Pose", "Bow Pose"};
+
+    /**
+     * The image arrays above by category number, so POSE_IMAGES[3] is POSE_IMAGES_3. Only 0 to 11
+     * have an entry; a caller checks the index against the length before looking one up.
+     */
+    public static final int[][] POSE_IMAGES = {
+            POSE_IMAGES_0, POSE_IMAGES_1, POSE_IMAGES_2, POSE_IMAGES_3,
+            POSE_IMAGES_4, POSE_IMAGES_5, POSE_IMAGES_6, POSE_IMAGES_7,
+            POSE_IMAGES_8, POSE_IMAGES_9, POSE_IMAGES_10, POSE_IMAGES_11
+    };
+    /**
+     * The name arrays above by category number, in the same order as POSE_IMAGES.
+     */
+    public static final String[][] POSE_NAMES = {
+            POSE_NAMES_0, POSE_NAMES_1, POSE_NAMES_2, POSE_NAMES_3,
+            POSE_NAMES_4, POSE_NAMES_5, POSE_NAMES_6, POSE_NAMES_7,
+            POSE_NAMES_8, POSE_NAMES_9, POSE_NAMES_10, POSE_NAMES_11
+    };
 }
